A container passed to fetchView again for a different row can end up showing the wrong row. A slow load for the earlier row overwrites the later one, a fetch that yields nothing leaves the earlier row in place, and a child inflated for one row type is reused for another whose layout differs. The container should only ever receive the row requested last, in that row's own layout. If that fetch yields no row, including when no row info can be built, which throws today, another row's leftovers should be emptied and hidden. A failed reload of the same row should keep what is shown.

fetchView takes an optional rootView, so a caller can hand in a container that already holds a row. It returns that container at once and launches a coroutine that loads the data and calls bindRows. Nothing ties the coroutine to the request that is current when the load finishes, and that is the root of the first problem.

Take one container and two calls, first for row A and then for row B. Suppose A's load takes 300 ms and B's takes 50 ms. Under the present lines B is bound at about 50 ms and A is bound over it at about 300 ms, so the container ends on A although B was requested last. With the new lines A's coroutine finds that the container's requested row is B and returns without binding, so B stays.

The second problem comes from the early exits. A missing doc, a missing sourceLoader and an empty result all end in return@launch before bindRows is reached. The comment on fetchView says that the container stays empty in those cases, but this only holds for a container that was empty to begin with. If the container shows A and the fetch for B yields nothing, A stays on screen in B's place, and a tap on it probably still acts for A.

The third problem sits in the loop of bindRows. It asks for getChildAt(i) and inflates only when the result is null; any existing child goes straight to createHolder. If the child was inflated from layout 101, say, and the current render type wants layout 202, the row is bound into 101. Any view that exists only in 202 is missing there, so that part of the row cannot appear.

All three are the same fault seen from different sides: nobody remembers what a container is meant to show or what it already holds. I therefore want a small record per container with two values, the row requested last and the row that fetchView last bound. I also want a record of the layout from which bindRows inflated each child.

The obvious place for such a record is a tag on the view. A keyed tag needs a new resource id, which does not belong to this file, and the unkeyed tag may already be used by other code. A WeakHashMap in the companion object avoids both. View probably keeps identity equality, so it works as a key, and the values must not refer back to the view or the entry would never be released. A doc id with a JsonNode, and a plain Int, satisfy that.

I considered cancelling the previous coroutine, or numbering the calls and dropping every result except that of the newest call. Both go wrong when the same row is fetched twice in quick succession. The two calls can share one sourceLoader, and fetchView resets its consumed flag before each load, so one of the two loads may well come back empty. If the only useful result belonged to the older call, discarding it would leave the container blank. Comparing the requested row instead lets either result through when both calls ask for the same row, which is what happens today.

A row is identified by the doc's id together with the JSON passed to fetchView. The JSON alone might be equal for two docs, and the id alone might not separate two nodes. JsonNode compares by content, so a reload with an equal but newly parsed node still counts as the same row. I compute this pair when fetchView is called, because the request order is the order of the calls. The doc used for loading is still read inside the coroutine, as now.

For a fetch without a result I separate two situations. If the record says that the container shows a different row, its leftovers have to go. If it shows the same row, this is a failed reload, and wiping good content because of a passing error would be worse than leaving it. If nothing is recorded, fetchView has not bound anything there, so I leave the container alone, as the present code does. For the removal I call bindRows with an empty list, since that function already trims surplus children and probably hides a container without rows. The next successful fetch should make it visible again, which a test should confirm.

There is one more way to end without a row. The present code applies !! to the result of RowInfoBuilder, so a null info throws inside the coroutine. Since there is now a defined outcome for a fetch without a row, a null info should take that path too. This is a visible change in behaviour, but it follows directly from the rule.

Once every exit has to reach the same final decision, the scattered return@launch statements get in the way. loadRowInfo claims to follow the same loading path, so I split it after its doc check: the part below becomes a private suspend function that returns the info or null, and fetchView calls it as well. The eventslist special case is then kept once instead of twice. loadRowInfo should return what it returns today, because its remaining steps only move behind a call.

In bindRows, a child is replaced only if its recorded layout differs from the one the current render type gives. A child without a record, for example one that a caller put into the container, is still reused. A null render type does not count as a mismatch either, so the assertion on renderType() still applies only when something is inflated. The replacement has to be added at index i rather than at the end. With two children and a mismatch at index 0, appending would move the second child to position 0 and put the new one after it, and the rows would be bound in the wrong order.

The inflaters are obtained through rowRenderType.getInflater, and RowRenderType calls applyLayout on them, so the doc is normally set before fetchView runs. The new record is written by the caller of fetchView and read in the coroutine. As that coroutine touches views, AppDependencies.scope probably dispatches on the main thread, and I add no locking; this is worth checking against the definition of the scope.

Tests should use loaders whose completion they control. They should cover A finishing after B, B yielding nothing over a shown A, a reload of A yielding nothing, and two fetches of the same row where only the first returns a value. For bindRows, one test should change the layout id between two binds and check that the child is a new view at the same index, and another should keep the id and check that the same view instance is reused.

@@ -3,9 +3,10 @@
  * through the doc's source loader, built into a row info, then bound and styled onto recycled or
  * newly inflated child views. applyLayout must run first, because it stores the doc and render
  * type that theming, inflation and click handling later read with non-null assertions. fetchView
- * binds asynchronously into a container it returns at once, while loadRowInfo only returns the
- * built info for the caller to bind. bindRows is the shared path that matches child views to infos
- * and trims any surplus children.
+ * binds asynchronously into a container it returns at once, and drops its row if another one has
+ * been requested for that container meanwhile, while loadRowInfo only returns the built info for
+ * the caller to bind. bindRows is the shared path that matches child views to infos, replaces
+ * children inflated from another layout and trims any surplus children.
  */
 package o
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 abstract class BaseRowInflater<H : BaseRowInflater.RowViewHolder, I : BaseRowInfo>(
         contrastModeHelper: ContrastModeHelper = AppDependencies.contrastModeHelper) {
@@ -255,39 +257,36 @@
     }
 
     /**
-     * Returns the container immediately; rows appear only once the launched coroutine binds them,
-     * and it stays empty when there is no doc, loader or result.
+     * Returns the container immediately; rows appear only once the launched coroutine binds them.
+     * A container may be passed again for another row, and then only the row requested last is
+     * bound. When there is no doc, loader, result or row info, a new container stays empty, a row
+     * that was being reloaded stays as it is, and the leftovers of another row are removed.
      */
     fun fetchView(rowJson: JsonNode, rootView: ViewGroup? = null): ViewGroup {
         val view = rootView ?: createLinearLayout(App.appContext())
         rowNode = rowJson
         clickable = true
+        // Noted before launching, so that the order of the calls decides and not the order in
+        // which the loads finish.
+        val row = doc()?.id to rowJson
+        val containerRows = fetchedRows.getOrPut(view) { ContainerRows() }
+        containerRows.requested = row
         AppDependencies.scope.launch {
             // The doc is read when the coroutine runs, so applyLayout must have run by then.
-            val renderableNavDoc: RenderableNavDoc = doc() ?: return@launch // can't bind without a doc
-
-            // hack for eventslist
-            if (renderableNavDoc.id == "eventslist") {
-                // This doc skips its loader and binds one fixed row built from these keys.
-                val rowJson = mapOf(
-                        "title" to "section_title.other_events",
-                        "img" to "icon.spotman.all-events")
-                val rowInfo = RowInfoBuilder<I>(renderableNavDoc).build(rowJson)
-                // Throws if the builder returns null for this row.
-                BaseRowInflater.bindRows(this@BaseRowInflater, view, mutableListOf(rowInfo!!))
-                return@launch
-            }
-            val sourceLoader = renderableNavDoc.sourceLoader ?: return@launch
-            // reset the loader before a fresh load
-            sourceLoader.consumed.set(false)
-            // Errors are swallowed by the empty catch, which leaves an empty flow; firstOrNull
-            // then yields null and the launch ends without binding. Only the first emitted value
-            // is used.
-            val results = sourceLoader.load<Map<String, Any>>(true)
-                    ?.catch { }
-                    ?.firstOrNull() ?: return@launch
-            val rowInfo = RowInfoBuilder<I>(renderableNavDoc).build(results)
-            BaseRowInflater.bindRows(this@BaseRowInflater, view, mutableListOf(rowInfo!!))
+            val rowInfo = doc()?.let { loadInfo(it) }
+
+            // the container has been given to another row while this one was loading
+            if (containerRows.requested != row) return@launch
+
+            val shown = containerRows.shown
+            if (rowInfo != null) {
+                BaseRowInflater.bindRows(this@BaseRowInflater, view, mutableListOf(rowInfo))
+                containerRows.shown = row
+            } else if (shown != null && shown != row) {
+                // Nothing to bind, and what the container shows belongs to another row.
+                BaseRowInflater.bindRows(this@BaseRowInflater, view, emptyList())
+                containerRows.shown = null
+            }
         }
         return view
     }
@@ -301,8 +300,16 @@
         this.rowNode = rowJson
         clickable = true
         val renderableNavDoc = doc() ?: return null // no doc no bind
-
-        // hack for eventslist
+        return loadInfo(renderableNavDoc)
+    }
+
+    /**
+     * The loading path shared by fetchView and loadRowInfo. Errors are swallowed by the empty
+     * catch, which leaves an empty flow, so they give null just like a missing loader or result.
+     * Only the first emitted value is used.
+     */
+    private suspend fun loadInfo(renderableNavDoc: RenderableNavDoc): I? {
+        // hack for eventslist: this doc skips its loader and gives one fixed row
         if (renderableNavDoc.id == "eventslist") {
             val eventsListJson = mapOf(
                     "title" to "section_title.other_events",
@@ -336,8 +343,30 @@
         this.renderType = renderType
     }
 
+    /**
+     * What fetchView knows about one container. A row is identified by its doc id and json node.
+     */
+    private class ContainerRows {
+        // the row of the latest fetchView call
+        var requested: Pair<String?, JsonNode>? = null
+
+        // the row that fetchView bound last, null if there is none
+        var shown: Pair<String?, JsonNode>? = null
+    }
+
     companion object {
         protected const val TAG = "BaseRowInflater"
+
+        /**
+         * Keyed weakly by container; the values must not refer to the container, or it would
+         * never be released.
+         */
+        private val fetchedRows = WeakHashMap<ViewGroup, ContainerRows>()
+
+        /**
+         * The layout resource from which bindRows inflated each child.
+         */
+        private val childLayouts = WeakHashMap<View, Int>()
 
         /**
          * Shared by every inflater instance.
@@ -382,8 +411,17 @@
         }
 
         /**
-         * Reuses the container's children in order, inflates the ones that are missing, then
-         * removes the extras.
+         * True when bindRows inflated the child from a layout other than the render type's. A
+         * child that bindRows did not inflate has no recorded layout and counts as matching.
+         */
+        private fun hasOtherLayout(child: View, renderType: RowRenderType?): Boolean {
+            val inflatedFrom = childLayouts[child] ?: return false
+            return renderType != null && renderType.getResourceId() != inflatedFrom
+        }
+
+        /**
+         * Reuses the container's children in order, inflates the ones that are missing or come
+         * from another layout, then removes the extras.
          */
         fun <H : RowViewHolder, I : BaseRowInfo> bindRows(inflater: BaseRowInflater<H, I>, container: ViewGroup, rowInfos: List<I>) {
             // set the container visible or not
@@ -406,12 +444,19 @@
                 val rowInfo = rowInfos[i]
                 // getChildAt returns null past the current child count, which is what triggers
                 // inflation.
-                val itemView = container.getChildAt(i)
+                var itemView: View? = container.getChildAt(i)
+                // a child made for another row type lacks this row's views, so it is replaced
+                if (itemView != null && hasOtherLayout(itemView, inflater.renderType())) {
+                    container.removeViewAt(i)
+                    itemView = null
+                }
                 // the view doesn't exist so we create one
                 if (itemView == null) {
                     val layoutId = inflater.renderType()!!.getResourceId()
                     val view = inflater.inflateLayout(layoutId, container)
-                    container.addView(view)
+                    childLayouts[view] = layoutId
+                    // at index i, because a replaced child may have others after it
+                    container.addView(view, i)
                     holder = inflater.createHolder(view)
                 } else {
                     // reuse the same view
